Every web page event in the web view screen rewrites the visibility of the progress bar and both navigation buttons, even when nothing changes. Redirects, popup windows and error retries fire these events repeatedly. Views should only be touched when their state actually changes.

All web view page callbacks funnel through two methods. `setProgressVisible` and `updateNavigationButtons` both call `setVisibility` on their views unconditionally. `onPageStarted` shows the progress bar. `onPageFinished` hides it and refreshes the buttons. `onReceivedError` and `stopPageLoading` hide it again. Back and forward navigation refresh the buttons too.

During a redirect chain, `onPageStarted` fires once per hop. A finished load followed by an error path asks to hide an already hidden bar. Popup windows get their own `AppWebViewClient` and drive the same views. So most of these calls repeat the state the view already has, and each one still goes through the view's flag handling.

The fix is a small static helper that compares the view's current `getVisibility()` with the requested value. It writes only when they differ. I prefer reading the view's own state over keeping shadow fields for the last applied values. Shadow fields would need an initial value that matches whatever the layout and `TransparentActionBar` set up, and that can't be assumed. They would also drift if anything else touched those views. Comparing against the view itself is always correct and needs no extra state.

The history queries `canGoBack` and `canGoForward` have to stay. A finished load may really change history, and there is no cheaper source for it.

Take a redirect. Today, the first `onPageStarted` sets the bar VISIBLE and the second calls `setVisibility(VISIBLE)` again. With the helper, the second call finds VISIBLE already set and returns. For the buttons: `onPageFinished` on a page with back history and no forward history yields backEnable true and forwardEnable false. Today that writes VISIBLE and GONE on every finish. With the helper, only the first finish after a history change writes anything.

Edge cases: `setProgressVisible` still dereferences `progressBar` unchecked, as its comment says. The resulting visibility of every view is identical to today in every case. A test should pin down that after start, finish and error sequences the bar and both buttons end up with the same visibility as before.

@@ -447,7 +447,19 @@
     {
         // progressBar is dereferenced without a check, so this must not run before onCreate has
         // looked it up.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(progressBar, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the visibility only when it differs from the view's current one, since page events
+     * call in here repeatedly with an unchanged state.
+     */
+    private static void applyVisibility(final View view, final int visibility)
+    {
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void updateNavigationButtons()
@@ -470,8 +482,8 @@
             forwardEnable = webView.canGoForward();
         }
 
-        backButton.setVisibility(backEnable ? View.VISIBLE : View.GONE);
-        forwardButton.setVisibility(forwardEnable ? View.VISIBLE : View.GONE);
+        applyVisibility(backButton, backEnable ? View.VISIBLE : View.GONE);
+        applyVisibility(forwardButton, forwardEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
